Setting a marker's visibility and filling in an overlay marker each carry their own copy of the code that grows the scene's marker list to reach an index. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setItemVisible and addOverlayItem start by taking scene.markers, appending blank Marker objects while index is not below the list size, and later fetching the element with a cast from scene.markers. The two loops are identical. If someone changes how a blank marker is made in only one of them, the state of a marker starts to depend on which method touched its index first. AnalemmaChart calls both for the monthly tracks at i + 2, so that order matters in practice.

I want one private helper that pads the list and returns the marker, with both methods using it. Having addOverlayItem call setItemVisible just for the padding would also remove the loop, but it would overwrite the visible flag, which addOverlayItem leaves alone today. I pass the scene in as a parameter because addOverlayItem already holds it in a local and picks its style from it, so the marker and the style still come from the same scene object. The public signatures stay as they are, so callers need nothing.

Take setItemVisible(5, true) on an empty list: today it adds six markers, indices 0 to 5, and sets visible on the last; with the helper it does the same. Take addOverlayItem(2, orbit, 2, label) on a list of two: today one marker is appended, and index 2 gets secondaryStyle and is flagged dirty; the result is again identical. The only shift is that padding now happens after the style is chosen, and the style choice does not look at the list.

A negative index still skips the loop and fails in get, and a null scene still fails, on the markers access in setItemVisible and on the style access in addOverlayItem. A test should pin the list size after a call past the end, that a call on an existing index adds nothing, and that addOverlayItem leaves visible untouched on a marker already there.

@@ -667,14 +667,20 @@
      * the scene created in onActivityCreated.
      */
     public final void setItemVisible(int index, boolean show) {
-        GlobeScene scene = this.scene;
+        markerAt(scene, index).visible = show;
+    }
+
+    /**
+     * Returns the scene's marker at index, first appending blank ones while the list is too short.
+     */
+    private static Marker markerAt(GlobeScene scene, int index) {
         ArrayList items = scene.markers;
         // For example, index 5 on an empty list adds six blank markers, indices 0 to 5, before the
-        // flag is set.
+        // last one is returned.
         while (index >= items.size()) {
             items.add(new Marker());
         }
-        ((Marker) scene.markers.get(index)).visible = show;
+        return (Marker) items.get(index);
     }
 
     /**
@@ -699,10 +705,6 @@
      */
     public final void addOverlayItem(int index, SunTimesCalculator orbit, int type, String label) {
         GlobeScene scene = this.scene;
-        ArrayList items = scene.markers;
-        while (index >= items.size()) {
-            items.add(new Marker());
-        }
         // Types 1, 2 and 3 are the style ordinals 0, 1 and 2.
         int styleIndex = type - 1;
         // Any type other than 1 or 2, whether 3, 0 or a negative value, falls through to the
@@ -710,7 +712,7 @@
         MarkerStyle style = styleIndex != 0
                 ? styleIndex != 1 ? scene.defaultStyle : scene.secondaryStyle
                 : scene.primaryStyle;
-        Marker item = (Marker) scene.markers.get(index);
+        Marker item = markerAt(scene, index);
         item.calculator = orbit;
         item.style = style;
         item.label = label;
